The deferred session countdown loses time whenever the client is busy. It takes off one second per timer tick, however much time has really passed, so the lock is held longer than the configured timeout and the displayed time is wrong. The expiry warning also never opens when the notification time is as long as the timeout or longer.

The remaining time should follow real elapsed time, including at the moment the warning opens. Every session with a positive notification time should be warned once, with its full notice period still ahead. If that period does not fit inside the timeout, warn halfway through.

The countdown treats a timer tick as if it were a second. Each tick that finds a positive count calls updateRemainSeconds with Decrement, which does remainSeconds-- and nothing more. That is right only if every tick is delivered, and a Swing timer makes no such promise. It coalesces by default, so when the event dispatch thread is held up, the ticks that fall due meanwhile collapse into a single event.

A concrete case shows the size of the error. Suppose the count stands at 1500 and the dispatch thread is blocked for sixty seconds. One pending tick is then delivered and the present lines go from 1500 to 1499, although a minute has gone. The button shows 24:59 when 24:00 is the truth, and the lock is released about a minute late. Every stall adds to the error and nothing short of a refill to the full timeout takes it back.

The cure is to remember when the session is due to end and derive the count from the clock on each tick. Start and a granted Extend set a deadline a full timeout ahead, and Decrement sets remainSeconds from the distance to it. In the example the late tick now yields 1440. I keep the name Decrement, because the enum and the method are protected and so open to the rest of the package, and the effect of that option is still that the count goes down.

I considered taking off the seconds elapsed since the previous tick instead. That needs a stored time as well, and it has to carry fractions from one tick to the next or it drifts in a new way. A deadline has no such bookkeeping: each reading is independent, so an inaccurate one does not affect the next.

For the clock I choose System.nanoTime over System.currentTimeMillis. The wall clock can be set forward by a user or by time synchronisation, and a jump of that kind must not expire a session and release its lock. The price is that whether time spent in system sleep counts depends on the platform. I accept that, since the fault I am after is ticks lost while the client is running.

Rounding deserves some care. Right after the start the ticks land close to whole seconds from the deadline, a hair to either side, so truncating would show 1798 where 1799 is expected. Rounding to the nearest second gives 1799 on the first tick of an 1800 second session, the same as today. After an Extend in the middle of a second the ticks may sit near a half, and the display can now and then hold a value or skip one. That is cosmetic, and taking the minimum with the previous count ensures that rounding cannot push it up.

Once the count can drop by more than one, the present trigger for the warning no longer works. It tests for remainSeconds being exactly notifySeconds + 1, and a count that steps from 310 to 290 would never meet it. The test has to become a threshold, and a threshold stays true on every later tick, so something must record that the warning has already been given. Without that record, a user who answers No would see the dialog return a second later. The record is cleared by Start and by a successful Extend, so each fresh countdown earns its own warning.

A real clock also brings a danger that the tick counter did not have. With a notice period of 300 and a count of 600, a stall of 400 seconds leaves 200 on the clock, and a stall of 700 leaves nothing. Today the count would merely be 599 and the user would still get the full notice in the end. Honouring the deadline strictly could let a session expire because the client was busy, with no chance to extend, and probably at the cost of the user's edits.

So when a tick finds that the window was entered without a warning, it moves the deadline to a full notice period from now. In the 400 second case the count becomes 300 and the dialog opens saying 5:00. The session ends about 100 seconds after its nominal timeout, against about 400 seconds late under the present lines. I prefer that bounded overrun to a silent expiry. Once the warning has been given, no further allowance is made, and a stall during the notice period counts in full.

The second gap is in the configuration. If the timeout and the notification time are both 300 seconds, the count starts at 300, and the equality test wants 301, so the branch that opens the dialog is never taken. A notification time above the timeout fails in the same way. Switching to a threshold alone would open the dialog on the first tick, and again one second after each Yes, which is hardly better.

For that reason the constructor reduces notifySeconds to half the timeout when it does not fit, which gives 150 for the pair above. The user gets a sensible stretch of work first and a usable notice after it. The rule applies only where no warning is possible today, so a notification time shorter than the timeout is left as configured. It also guarantees that an unwarned count is above notifySeconds, which means that moving the deadline to the notice period can never lengthen the count already on display.

Some behaviour at the edges should stay. A tick that finds the count at 0 still calls UpdateDeferred.updateServerLock with the same arguments and then refreshes the dialog. A notification time of 0 still opens the dialog on the tick that reaches 0. The dialog must still be opened through invokeLater: it is modal, and showing it directly inside the timer's handler would keep that handler from returning and hold back the very ticks that update its text. One small visible gain is that the tick that opens the warning now refreshes the button too, which it skips at present.

Callers should need no change. The constructor keeps its signature, and the schedule application panel and the deferred update code go on starting and ending sessions through the static setDeferredSession. With no preference service both lengths are 0, half of 0 is 0, and no new behaviour arises. The deadline and the warning record are touched only under the panel's monitor, since updateRemainSeconds is already synchronized and I cannot be sure that every session change arrives on the dispatch thread.

A test should block the dispatch thread for several seconds and check that the button text then matches elapsed time. It should also stall across the start of the notice period and expect one dialog with the full period, answer No and expect no second one, and extend and expect a new warning later. Finally, equal timeout and notification times should warn at half the timeout. These need a preference service that returns short lengths, or direct control of the second counts, because the preferences are probably whole minutes.

@@ -3,9 +3,10 @@
  * button and a show-timer checkbox, plus a modal warning dialog. The most recently built panel is
  * kept in a static field, and the static setDeferredSession and setLockedByUser calls route
  * through it. When the timeout preference is positive, starting a session starts a one-second
- * Swing timer that counts remainSeconds down from the timeout. The warning dialog opens once the
- * notification window is reached, and the server lock is released at zero. The countdown button
- * and the dialog's Yes button refill the count to the full timeout.
+ * Swing timer that sets remainSeconds from the time left until a deadline, so late or lost ticks
+ * do not stretch the session. The warning dialog opens once per countdown when the notification
+ * window is reached, and the server lock is released at zero. The countdown button and the
+ * dialog's Yes button move the deadline back to the full timeout.
  */
 package com.teamcenter.rac.schedule.commands.deferred;
 
@@ -22,6 +23,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -51,9 +53,11 @@
 	private Timer timer;
 	private final int timerInterval = 1000;     // 1000 ms = one second
 
-	private int remainSeconds;              // right now how much time left (in seconds)
+	private int remainSeconds;              // time left as of the last update (in seconds)
+	private long deadlineNanos;             // System.nanoTime() value at which the session expires
+	private boolean warningGiven;           // has this countdown already opened the warning dialog
 	private int timeoutSeconds;             // preference value of timeout length (in seconds)
-	private int notifySeconds;              // preference value of notification length (in seconds)
+	private int notifySeconds;              // notification length, always made to fit the timeout (in seconds)
 	private boolean showTimer;              // preference value of whether to show countdown
 	
 	private String buttonText;              // remaining time button text
@@ -89,6 +93,13 @@
 			timeoutSeconds = 0;
 			notifySeconds = 0;
 			showTimer = false;
+		}
+
+		// A notification time that does not fit inside the timeout leaves no moment at which to
+		// warn, so the warning then comes halfway through. A timeout of 300 seconds with a
+		// notification time of 300 seconds gives notifySeconds 150.
+		if (notifySeconds >= timeoutSeconds){
+			notifySeconds = timeoutSeconds/2;
 		}
 			
 		try {
@@ -153,27 +164,28 @@
 
 	public void actionPerformed(ActionEvent actionevent){
 		if (actionevent.getSource() == timer){
-			// Example with notifySeconds 300. At 301 the count drops to 300 and the dialog is
-			// opened later on the event dispatch thread unless it is already visible; that tick
-			// does not refresh the button text. Any other positive count is decremented, and the
-			// button and any visible dialog are refreshed. At 0 the lock is released and a visible
-			// dialog switches to its final message.
+			// Every tick with time left brings the count up to date and refreshes the button and
+			// any visible dialog. Example with notifySeconds 300: the first tick that finds the
+			// count at 300 or below also opens the dialog, and later ticks do not open it again.
+			// At 0 the lock is released and a visible dialog switches to its final message.
 			if (remainSeconds == 0){           // deferred session timeout
 				UpdateDeferred.updateServerLock(false, true, true);
 				warningDialog.updateMessage();
 				
-			} else if (remainSeconds == notifySeconds + 1){  // deferred session times out in notifySeconds
-				updateRemainSeconds(UpdateOption.Decrement);
-				SwingUtilities.invokeLater(new Runnable(){
-					public void run() {
-						if (!warningDialog.isVisible()){
-							warningDialog.showDialog();
-						}
-					}});
-			} else {                           // remaining time  > notifySeconds
+			} else {                           // deferred session still has time left
 				updateRemainSeconds(UpdateOption.Decrement);
 				showRemainTime();
 				warningDialog.updateMessage();
+				if (claimWarning()){
+					// The dialog is modal. Showing it right here would keep this handler from
+					// returning and hold back the ticks that refresh its message.
+					SwingUtilities.invokeLater(new Runnable(){
+						public void run() {
+							if (!warningDialog.isVisible()){
+								warningDialog.showDialog();
+							}
+						}});
+				}
 			} 
 			
 		} else if (actionevent.getSource() == timeButton){     // extend deferred session
@@ -290,25 +302,36 @@
 	protected enum UpdateOption {Start, End, Extend, Decrement}
 
 	/**
-	 * Extend refills only a count that is still above 0, so once the count reaches 0 the Yes or
-	 * countdown button cannot bring it back. Decrement stops at 0, and End sets 0 directly.
+	 * Start and Extend set the deadline a full timeout ahead and allow a new warning. Extend
+	 * refills only a count that is still above 0, so once the count reaches 0 the Yes or
+	 * countdown button cannot bring it back. Decrement reads the clock rather than counting ticks,
+	 * so a late tick takes off all the seconds that have passed; it stops at 0. End sets 0
+	 * directly.
 	 */
 	protected synchronized void updateRemainSeconds(UpdateOption option){
 		switch (option){
 		case Start:
-			remainSeconds = timeoutSeconds;
+			startCountdown(timeoutSeconds);
+			warningGiven = false;
 			break;
 		case End:
 			remainSeconds = 0;
 			break;
 		case Extend:
 			if (remainSeconds > 0){
-				remainSeconds = timeoutSeconds;
+				startCountdown(timeoutSeconds);
+				warningGiven = false;
 			}
 			break;
 		case Decrement:
 			if (remainSeconds > 0){
-				remainSeconds--;
+				// Rounding must never make the count rise on a tick.
+				remainSeconds = Math.min(remainSeconds, getSecondsToDeadline());
+				if (!warningGiven && remainSeconds < notifySeconds){
+					// The tick that should have opened the warning came too late. Give the user
+					// the full notification time from now on instead of a shortened one.
+					startCountdown(notifySeconds);
+				}
 			}
 			break;
 		}
@@ -323,6 +346,36 @@
 	 */
 	private String getRemainTimeString(){
 		return String.format("%d:%02d", remainSeconds/60, remainSeconds%60);
+	}
+
+	/**
+	 * Puts the deadline the given number of seconds ahead and sets the count to match. Called only
+	 * from updateRemainSeconds, which holds the monitor.
+	 */
+	private void startCountdown(int seconds){
+		deadlineNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+		remainSeconds = seconds;
+	}
+
+	/**
+	 * Rounds to the nearest second, because ticks land slightly to either side of a whole one:
+	 * 1798.999 seconds left gives 1799. A deadline that has passed gives 0.
+	 */
+	private int getSecondsToDeadline(){
+		long millis = TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime());
+		return (int) Math.max(0, Math.round(millis/1000.0));
+	}
+
+	/**
+	 * Returns true once per countdown, on the first call that finds the count inside the
+	 * notification window.
+	 */
+	private synchronized boolean claimWarning(){
+		if (warningGiven || remainSeconds > notifySeconds){
+			return false;
+		}
+		warningGiven = true;
+		return true;
 	}
 
 	/////////////////////////////////////////////////////
